About half of the getters in EmotionCourseViewModel save the repository's LiveData in a private field, overwrite it on every call and then return it. The other half just return it. Nothing ever reads those fields again. The initial empty LiveData objects are never handed to anyone, and the header and field comments spend space explaining this. The pattern suggests the view model keeps a stable stream when it does not. I want every getter to pass the repository result straight through, with the same results for callers, and with comments that describe the simpler behaviour.

The view model is a thin layer over three repository singletons. Every public getter calls one repository method and returns the MutableLiveData that method produces. The getters split into two styles for no visible reason. getInfoFlow, getTestPaper, getChannelOptions, getMineBaseProfile and getHomeEmotionTeacher return the repository result directly. getFmCourseList, getRecommendVideoCourseList, getSupremePackagesRecommends, getMineCourseOrders, getHomeCourseRecommends, getMainLiveList and reserveLive first assign the result to a private field and then return that field.

The stored fields do nothing useful. Each one is initialised to a fresh empty MutableLiveData when the view model is built. The getter replaces it with the repository's object, and the only read is the return statement on the next line. No getter hands out the initial instance; the existing comment above the fields says so itself. The fields therefore add no shared stream and no caching. They only create an allocation per field at construction and an extra assignment per call. Worse, they look like the common pattern of a view model owning one long-lived LiveData per screen concern. Someone reading quickly could assume observers stay attached across refreshes, and they do not.

The class header comment already has to explain this split: some getters keep the object in a field, the rest do not, and either way each call yields a new stream. The field-block comment repeats the same warning. The inconsistency is itself the weakness. The comments exist only to defuse a misleading structure that the code does not need.

My plan is to make every getter a one-line delegation, remove the seven assigned fields, and rewrite the comments so they describe a single uniform behaviour. I considered the opposite direction too: make every getter store its result, for symmetry. That would add five more pieces of state that nothing reads, so it moves the wrong way. A bigger redesign would give each concern one long-lived LiveData that repository results get posted into. That would change what callers observe, because observers of an earlier stream would start receiving later results. It would also need different repository contracts. That is a behaviour change, not a cleanup, so it does not belong here.

The public surface stays the same. Every method keeps its name, parameter list, return type and the final modifier. Each one still returns exactly the object the repository call produced for those arguments. Take getMineCourseOrders(2). Today it calls loadMineCourseOrders(2), stores the returned instance, call it X, in mineCourseOrderData, and returns X. Afterwards it calls loadMineCourseOrders(2) and returns X. The caller's observe on the result sees the same Resource values either way.

The repeated-call case is the one where the field might look like it matters, so it is worth tracing. Suppose a screen calls getFmCourseList(type, null, 1) and then getFmCourseList(type, null, 2). Today the first call returns A and leaves A in fmCourseData. The second call returns B and leaves B there, and A's observers never hear about page 2. With direct returns the first call returns A and the second returns B, with the same lack of cross-delivery. The only difference is that no field holds B afterwards, and nothing ever looked at it. The home course screen calls getFmCourseList more than once, and the course orders screen calls getMineCourseOrders with a changing page. Both keep exactly what they get today.

The boxed courseTypeId in getFmCourseList still goes to loadFmCourses unchanged, so a null from a caller behaves as before. With the assignment gone, the call fits on one line. I will keep the method's wrapped parameter list as it is written, so the signature lines look the same.

Two private fields, dayFmData and homeNavigationData, are never assigned or read by any getter. They are a different matter from the stored-result fields. Nothing in this cleanup concerns them, so I leave them alone. The field block shrinks to those two declarations. The comment explaining overwritten fields goes away, since the fields it described no longer exist.

The imports stay valid. EmotionCourseFMList, CourseVideoList, SupremePackagesRecommendsList, MineCourseOrderList, ItemListEntity, LiveInfo and ApiResponse all still appear in the getters' return types, so none of them becomes unused. onCleared still only defers to the base class.

Several comments need updating. The header comment's claim that "some getters also keep that object in a field" would become false. I will rewrite it to say that the repository result is returned without being kept, and keep the warning that each call yields a new stream whose earlier observers miss later results. That warning is still true and still useful. The reserveLive comment speaks of "the stored stream", which I will change to the returned stream. The getInfoFlow comment contrasts itself with stored getters by saying its result is not kept in a field. Once that holds for every getter the remark is noise, so the comment will describe only the cursor-based paging. The comment on getHomeEmotionTeacher, saying teacher data, like the profile, is not stored, stays accurate, so I leave it.

This view model keeps no per-instance state tied to these calls any more. Recreating it, or calling a getter before or after another, cannot leave a stale reference behind. Configuration changes and ViewModelProviders retention behave as before, because the retained object never exposed these fields.

For tests, the property to pin down is identity. Each getter should return the very instance its repository method returns for the given arguments, and two successive calls should return two distinct instances whenever the repository produces two. That needs the repository singletons to be replaceable or mocked in a test, which probably still has to be checked. A compile-level check matters as much: every caller expression that calls these getters and chains observe must compile unchanged, and it will, since the signatures are untouched.

@@ -2,9 +2,8 @@
  * Gives the UI LiveData streams of Resource for FM and video courses, supreme packages, purchased
  * orders, home recommendations, live rooms, test papers, channel options, profile and teacher
  * data. Every getter delegates to a repository singleton and hands back the MutableLiveData that
- * the repository call returns. Some getters also keep that object in a field, overwriting the
- * previous one, so each call yields a new stream and observers of an earlier one do not receive
- * the new result; the rest return it without storing it.
+ * the repository call returns without keeping it in a field, so each call yields a new stream and
+ * observers of an earlier one do not receive the new result.
  */
 package com.za.consultation.supremepackage.viewmodel;
 
@@ -32,20 +31,7 @@
 
 
     private MutableLiveData<Resource<Object>> dayFmData = new MutableLiveData<>();
-    /**
-     * Fields that the getters below assign start as empty MutableLiveData and are replaced with
-     * the repository's object on every call; no getter returns the initial instance.
-     */
-    private MutableLiveData<Resource<EmotionCourseFMList>> fmCourseData = new MutableLiveData<>();
-    private MutableLiveData<Resource<CourseVideoList>> recommendVideoData = new MutableLiveData<>();
-    private MutableLiveData<Resource<SupremePackagesRecommendsList>> supremePackageData = new MutableLiveData<>();
-    private MutableLiveData<Resource<MineCourseOrderList>> mineCourseOrderData = new MutableLiveData<>();
-
-    private MutableLiveData<Resource<ItemListEntity>> homeCourseRecommendData = new MutableLiveData<>();
     private MutableLiveData<Resource<Object>> homeNavigationData = new MutableLiveData<>();
-
-    private MutableLiveData<Resource<ApiResponse.BaseResponse>> reserveLiveData = new MutableLiveData<>();
-    private MutableLiveData<Resource<LiveInfo>> mainLiveData = new MutableLiveData<>();
 
     /**
      * Only defers to BaseViewModel, so any cleanup on clear happens there.
@@ -57,7 +43,7 @@
 
 
     /**
-     * Pages by a searchAfter cursor string plus pageSize, and the result is not kept in a field.
+     * Pages by a searchAfter cursor string plus pageSize.
      */
     public final MutableLiveData<Resource<InfoFlowListEntity>> getInfoFlow(String searchAfter, int pageSize) {
         return CourseRepository.instance.loadInfoFlow(searchAfter, pageSize);
@@ -69,19 +55,15 @@
      */
     public final MutableLiveData<Resource<EmotionCourseFMList>> getFmCourseList(int type, Integer courseTypeId,
                                                                                 int page) {
-        fmCourseData = CourseRepository.instance.loadFmCourses(type,
-                courseTypeId, page);
-        return fmCourseData;
+        return CourseRepository.instance.loadFmCourses(type, courseTypeId, page);
     }
 
     public final MutableLiveData<Resource<CourseVideoList>> getRecommendVideoCourseList(int type) {
-        recommendVideoData = CourseRepository.instance.loadRecommendVideoCourses(type);
-        return recommendVideoData;
+        return CourseRepository.instance.loadRecommendVideoCourses(type);
     }
 
     public final MutableLiveData<Resource<SupremePackagesRecommendsList>> getSupremePackagesRecommends() {
-        supremePackageData = CourseRepository.instance.loadSupremePackages();
-        return supremePackageData;
+        return CourseRepository.instance.loadSupremePackages();
     }
 
 
@@ -89,18 +71,15 @@
      * page is passed straight through; nothing here tracks which page was last requested.
      */
     public final MutableLiveData<Resource<MineCourseOrderList>> getMineCourseOrders(int page) {
-        mineCourseOrderData = CourseRepository.instance.loadMineCourseOrders(page);
-        return mineCourseOrderData;
+        return CourseRepository.instance.loadMineCourseOrders(page);
     }
 
     public final MutableLiveData<Resource<ItemListEntity>> getHomeCourseRecommends() {
-        homeCourseRecommendData = CourseRepository.instance.loadHomeRecommends();
-        return homeCourseRecommendData;
+        return CourseRepository.instance.loadHomeRecommends();
     }
 
     public final MutableLiveData<Resource<LiveInfo>> getMainLiveList() {
-        mainLiveData = CourseRepository.instance.loadMainLive();
-        return mainLiveData;
+        return CourseRepository.instance.loadMainLive();
     }
 
     public final MutableLiveData<Resource<TestPaperEntity>> getTestPaper(int page, int pageSize) {
@@ -115,11 +94,10 @@
     }
 
     /**
-     * The stored stream carries the reservation outcome for roomId as a BaseResponse.
+     * The returned stream carries the reservation outcome for roomId as a BaseResponse.
      */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> reserveLive(long roomId) {
-        reserveLiveData = CourseRepository.instance.reserveLive(roomId);
-        return reserveLiveData;
+        return CourseRepository.instance.reserveLive(roomId);
     }
 
     /**
